Download link validity can only be handled as raw milliseconds or as whole days. A validity of 36 hours reads back as 1 day and one of 90 minutes as 0 days, so anything shown to a user can be wrong. The settings also cannot say when a link issued at a given moment runs out, which leaves that arithmetic to every caller. Let callers set and read the validity in any time unit, find the unit that shows it without loss, and ask for a link's expiry, remaining time and expired state. Existing millisecond and day results must stay as they are.

The validity lives under one key as a number of milliseconds, and two views of it exist: `getValidityDuration()` returns the raw number, and `getValidityDurationInDays()` divides it by `DAY_IN_MILLISECONDS` and casts to int. The setters mirror that pair. So the stored value has fine resolution, but the only readable view of it is a coarse one that drops whatever does not fill a day.

The existing comment already admits the loss: 36 hours, or 129,600,000 ms, gives 1. Below one day it is worse. A validity of 90 minutes is 5,400,000 ms, and the integer division gives 0, which reads as no validity at all although links work for an hour and a half. Such values are reachable, because the millisecond setter takes any long and the JSON adapter passes a long straight into it.

I don't want to change what the day getter returns. The settings XML writes that number out, and the search front end sends it as a default in days, so rounding up or returning something other than an int there would alter output that others consume. The day view has to keep truncating; what is missing is a way to ask for something better alongside it.

The natural vocabulary for this is `TimeUnit` from the standard library. I could add an hours pair and a minutes pair in the style of the day pair, but each would need its own factor and its own truncation remark, and the next unit would need yet another pair. An overload of `getValidityDuration` and one of `setValidityDuration` that each take a unit cover all of them. They differ from the present methods in the number of arguments, so existing calls still resolve to the same methods.

Reading in a chosen unit still truncates, so a caller needs to know which unit is safe. I add `getValidityDurationUnit()`, which walks days, hours, minutes and seconds from coarse to fine and returns the first one that divides the stored value evenly, falling back to milliseconds. For 129,600,000 ms, days leave a remainder and hours do not, so it returns `HOURS`, and reading in hours gives 36. For 5,400,000 ms it returns `MINUTES` and the reading is 90. The default of 1,209,600,000 ms still comes out as `DAYS` and 14. Zero divides evenly by everything, so it is reported as 0 days, which is a sensible way to show it.

Once `TimeUnit` is in use, keeping a private day factor beside it would mean two sources for the same conversion. I drop `DAY_IN_MILLISECONDS` and define the default once as `DEFAULT_VALIDITY_DURATION`, computed from `DEFAULT_DAYS`. Today the product of the two constants is spelled out both in the constructor and in the getter's fallback; naming it means those two cannot drift apart. The value is the same 1,209,600,000 ms.

The day methods then go through the same conversions. `TimeUnit` conversion to a coarser unit truncates toward zero just as long division does, so 36 hours still yields 1 and a negative duration still behaves as before. In the other direction, any int number of days times 86,400,000 fits in a long, so `setValidityDurationInDays` stores exactly what it stores now for every possible argument. The old comments about integer division and long multiplication would describe arithmetic that is no longer written there, so they have to go or be reworded.

The unit setter accepts a long, however, and there the product can be too large. `TimeUnit.toMillis` stops at `Long.MAX_VALUE` rather than wrapping, which is what I want: an absurdly long validity should mean practically forever, not a negative number. That has a consequence for expiry, because adding such a duration to a clock reading in plain long arithmetic wraps around, and the link would seem to have run out long ago.

That leads to the second half. The download link bean computes `System.currentTimeMillis() + config.getValidityDuration()` by itself, and any code that wants to know whether a link is still good has to repeat the sum and pick its own comparison. I put the rule next to the setting: `getExpirationTime(issuedAt)` returns the sum, capped at `Long.MAX_VALUE` when it would overflow. I leave the bean alone; for ordinary durations its sum equals the new method's result, so it can move over later without a change in behaviour.

On top of that, `isExpired(issuedAt, now)` and `getRemainingValidity(issuedAt, now)` take the current time as an argument instead of reading the clock. That keeps them predictable in tests and lets a caller judge many links against one instant. I treat the expiry instant itself as expired, so that a link is expired exactly when its remaining validity is 0. With 90 minutes of validity and an issue time of 1,000,000, the expiry is 6,400,000; at 6,399,999 one millisecond remains and the link is good, and at 6,400,000 nothing remains and it is expired. Whether the server that honours links treats that last millisecond the same way still has to be checked.

A zero or negative validity can be stored today, and I don't reject it, since that would turn accepted settings into failures. With zero, a link is expired at the moment of issue; with a negative value the expiry lies before the issue time, and the remaining validity is held at 0 rather than going below it. Both follow from the same sum without special branches, and the overflow check only applies to positive durations.

Tests should pin the old contract first: the default is 1,209,600,000 ms and 14 days, and 36 hours still reads as 1 day. Then come the unit choice for 14 days, 36 hours, 90 minutes, 1,500 ms and zero, and a round trip through the unit setter and getter. For expiry, I want the millisecond before the boundary, the boundary itself, and a validity of `Long.MAX_VALUE` days, which must leave a freshly issued link unexpired.

@@ -3,8 +3,9 @@
  * constructor seeds every key with a default so each getter finds a value. The map constructor
  * applies those defaults first and then lets the given entries override them. The download
  * permission is a string code, and the two permission checks test it against "1" and "2". The
- * thumbnail, email and perspective flags are booleans, and validity is stored in milliseconds and
- * also offered in whole days.
+ * thumbnail, email and perspective flags are booleans. Validity is stored in milliseconds and also
+ * offered in whole days or any other time unit, and the expiry of a link is worked out from it and
+ * the time the link was issued.
  */
 package com.dorviza.webcenter.document;
 
@@ -12,6 +13,7 @@
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadLinkSettingsConfig extends TypeAwareProperties {
   private static final long serialVersionUID = 5264469741431423853L;
@@ -23,15 +25,17 @@
   private static final boolean DEFAULT_PERSPECTIVE_ALLOWED = false;
   private static final int DEFAULT_DAYS = 14;
 
-  /**
-   * 86,400,000 ms. Because it is a long, DEFAULT_DAYS * DAY_IN_MILLISECONDS is a long product,
-   * giving 1,209,600,000 ms for 14 days.
-   */
-  private static final long DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
+  /** 1,209,600,000 ms for 14 days. */
+  private static final long DEFAULT_VALIDITY_DURATION = TimeUnit.DAYS.toMillis(DEFAULT_DAYS);
+
+  /** Units tried when looking for one that shows the validity without loss, coarsest first. */
+  private static final TimeUnit[] VALIDITY_UNITS = {
+    TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+  };
 
   public DownloadLinkSettingsConfig() {
     this.put("WC_DOWNLOAD_LINK_ALLOWED", DEFAULT_DOWNLOAD_ALLOWED);
-    this.put("WC_DOWNLOAD_LINK_VALIDITY_DURATION", Long.valueOf(DEFAULT_DAYS * DAY_IN_MILLISECONDS));
+    this.put("WC_DOWNLOAD_LINK_VALIDITY_DURATION", Long.valueOf(DEFAULT_VALIDITY_DURATION));
 
     this.put("WC_THUMBNAIL_LINK_ALLOWED", Boolean.valueOf(DEFAULT_THUMBNAIL_ALLOWED));
     this.put("WC_EMAIL_LINK_ALLOWED", Boolean.valueOf(DEFAULT_EMAIL_ALLOWED));
@@ -82,22 +86,47 @@
   }
 
   public long getValidityDuration() {
-    return get("WC_DOWNLOAD_LINK_VALIDITY_DURATION", Long.class, Long.valueOf(DEFAULT_DAYS * DAY_IN_MILLISECONDS));
+    return get("WC_DOWNLOAD_LINK_VALIDITY_DURATION", Long.class, Long.valueOf(DEFAULT_VALIDITY_DURATION));
   }
   
   public void setValidityDuration(long duration) {
     this.put("WC_DOWNLOAD_LINK_VALIDITY_DURATION", Long.valueOf(duration));    
   }
 
+  /**
+   * Returns the validity in the given unit. Fractions of the unit are dropped; the unit returned
+   * by getValidityDurationUnit() loses nothing.
+   */
+  public long getValidityDuration(TimeUnit unit) {
+    return unit.convert(getValidityDuration(), TimeUnit.MILLISECONDS);
+  }
+
+  public void setValidityDuration(long duration, TimeUnit unit) {
+    // toMillis stops at Long.MAX_VALUE, so an oversized duration does not wrap to a negative one.
+    setValidityDuration(unit.toMillis(duration));
+  }
+
+  /**
+   * Returns the coarsest unit, from days down to milliseconds, that expresses the validity as a
+   * whole number: HOURS for 36 hours, DAYS for 48 hours.
+   */
+  public TimeUnit getValidityDurationUnit() {
+    long duration = getValidityDuration();
+    for (TimeUnit unit : VALIDITY_UNITS) {
+      if (duration % unit.toMillis(1) == 0) {
+        return unit;
+      }
+    }
+    return TimeUnit.MILLISECONDS;
+  }
+
   public int getValidityDurationInDays() {
-    // Integer division drops partial days, so 36 hours (129,600,000 ms) gives 1.
-    return (int) (getValidityDuration() / DAY_IN_MILLISECONDS);
+    // Partial days are dropped, so 36 hours (129,600,000 ms) gives 1.
+    return (int) getValidityDuration(TimeUnit.DAYS);
   }
 
   public void setValidityDurationInDays(int days) {
-    // The multiplication is done in long because the constant is long, so large day counts do not
-    // wrap as int.
-    this.put("WC_DOWNLOAD_LINK_VALIDITY_DURATION", Long.valueOf(DAY_IN_MILLISECONDS * days));
+    setValidityDuration(days, TimeUnit.DAYS);
   }
 
   public boolean isDownloadLinkAllowed() {
@@ -107,4 +136,24 @@
   public boolean isSecureDownloadLinkAllowed() {
     return "2".equals(get("WC_DOWNLOAD_LINK_ALLOWED", String.class, DEFAULT_DOWNLOAD_ALLOWED));
   }
+
+  /** Returns when a link issued at the given time runs out, both in milliseconds since the epoch. */
+  public long getExpirationTime(long issuedAt) {
+    long duration = getValidityDuration();
+    // A sum beyond the long range would wrap and make the link look expired.
+    if (duration > 0 && issuedAt > Long.MAX_VALUE - duration) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAt + duration;
+  }
+
+  /** A link counts as expired from its expiration time on, that instant included. */
+  public boolean isExpired(long issuedAt, long now) {
+    return now >= getExpirationTime(issuedAt);
+  }
+
+  /** Returns the milliseconds a link has left, or 0 once it is expired. */
+  public long getRemainingValidity(long issuedAt, long now) {
+    return Math.max(0L, getExpirationTime(issuedAt) - now);
+  }
 }
